The management row decides its edit, sale and delete actions inside one switch in the bind method. That causes three problems. A status code the switch does not list leaves the action buttons as the recycled row last had them, so a row can show actions from a different art. The host screen cannot ask which actions an art allows. The sale flag is fixed once the adapter is constructed.

The rule should be one public, queryable rule in which an unknown status offers no action. The sale flag should be changeable while the list is shown. Edit, sale or delete taps should be ignored when the art no longer allows that action.

Today onBindViewHolder sets the three action views inside a switch on art.status. It has cases for "0" through "6" and no default. Afterwards, if the sale view ended up visible and showSaleButton is false, it hides the sale view. The rule exists only as a series of setVisibility calls on a particular holder. Nothing outside the bind can ask it anything.

The missing default is a real bug in a RecyclerView. Holders are reused, and every case sets all three views, so rows with known statuses are correct. A status outside "0" to "6" sets nothing. Suppose a holder last showed an art with status "1", so edit, sale and delete were all visible, and it is then bound to an art with status "7". All three buttons stay visible. Tapping one sends the art to the host as if editing or selling it were allowed. On a freshly inflated holder, the same art would show whatever the layout declares, probably visible buttons as well. Either way, an unknown status exposes actions it should not.

The second gap is that the host cannot ask the adapter anything. The fragment builds the adapter with getUserInfo().isSeller() and sets a listener. If it wants to know whether an art may be edited, for example before offering the action elsewhere, it has to copy the switch, and the copy can drift from what the rows show.

The third gap is that showSaleButton is only set in the constructor. If the user's seller state changes while the list is on screen, the only fix today is to build a new adapter.

I want to turn the switch into a pure mapping from status code to a set of actions. I will use three public int constants, ACTION_EDIT, ACTION_SALE and ACTION_DELETE, as distinct bits, plus ACTION_NONE as zero. A static getStatusActions(String) holds the mapping: "0" gives delete only, "1" and "5" give all three, "2" gives edit and delete, "3", "4" and "6" give none, and the default gives none. A null status also gives none, instead of throwing from the string switch. The bind still calls Art.getStatusLabel first, so whether a null status can reach the rule during binding depends on that method. The static rule, though, answers the question on its own. I keep the existing comment about edit and sale no longer being clickable next to the statuses it describes.

An instance method, getAvailableActions(Art), applies the adapter setting on top. It takes the status actions and clears ACTION_SALE when showSaleButton is false. That keeps the current two-step order, status first and then the flag narrowing it, in one place the host can call. A small hasAction(Art, int) checks a single action. It returns false for ACTION_NONE, so asking about no action never counts as allowed.

I choose a bitmask over an enum set or a separate boolean method per action. The file has no enum and no collection of its own, and three bits are enough. One int also lets the bind call the rule once and set all three views from it. Per-action booleans would mean three calls that each evaluate the switch and the flag. The constants are public because the host needs them to read the result.

The bind then becomes: compute the actions once, and call a private static setActionVisible(View, boolean) for each of the three views, which sets VISIBLE or GONE. Every view is now set on every bind, so no holder keeps state from the art it showed before. The separate block that hid the sale view when showSaleButton was false goes away, because getAvailableActions already removed the bit.

Two examples. First, status "1" with showSaleButton false. Today the switch makes all three visible and the follow-up block hides sale, leaving edit and delete. With the new rule, getStatusActions gives 7, clearing bit 2 leaves 5, and edit and delete are visible while sale is gone. The result is the same. Second, status "7" on a holder that last showed status "1". Today it keeps edit, sale and delete visible. With the new rule, the mask is 0 and all three are set to GONE. That is the intended change.

For the changing flag, I add isShowSaleButton and setShowSaleButton(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so bound rows rebind and pick up the new visibility. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder with a RecyclerView.ViewHolder return type, so that method should be available. I still need to check that the base class does not hide or override it. The constructor keeps its signature and still sets the field directly, so the fragment's call compiles and behaves as today.

The click handlers already read the listener, and look up the index, at tap time. I extend that to the action. The edit, sale and delete handlers only call the listener if hasAction(art, ...) is still true. A host that changes art.status in place after a successful operation, without rebinding the row, would otherwise keep accepting taps on buttons that the art's new status forbids. With the check, those taps are dropped. The whole-row onItemClick stays unconditional, because opening the art is not one of the status-gated actions. When the row is correctly bound, the check never drops a tap, because a GONE view cannot be tapped. It only matters when the data changes after binding. The sale callback still passes art.isTypeNormal() as its flag, unchanged.

The header comment describes the action rule and the constructor flag, so I update it. It should say the flag can also be changed later, that unknown statuses offer no action, that the rule is public, and that gated taps are dropped. The field comment on showSaleButton stays true as written. The switch comment in the bind is replaced by one that explains the status-then-flag order and why every view is set each time. The long status list moves to the doc of getStatusActions, where it now describes return values instead of visibility calls.

Things that stay as they are: the price and sale-label logic based on isTypeNormal, the cover and datetime handling, the index lookup through getAllData().indexOf, the listener interface and its four method signatures, and the constructor.

Tests should pin down the following. getStatusActions for every listed code gives the masks above, with "1" and "5" equal. An unknown code such as "7", an empty string and null all give ACTION_NONE. getAvailableActions clears only the sale bit when the flag is false, so "1" gives 5 and "0" stays 4. hasAction with ACTION_NONE is false. setShowSaleButton with the same value does not trigger a refresh. A binding test should show a holder moving from status "1" to an unknown status with all three views GONE. A click test should show a delete tap ignored after art.status is changed to "3" without a rebind.

@@ -1,9 +1,12 @@
 /*
  * Binds each Art to a management row that shows its cover, title, category, publish time, status
  * and price, and decides which of the edit, sale and delete actions appear. The art's status
- * string sets the action set first, and the showSaleButton flag given to the constructor can then
- * narrow it. Every tap goes to one optional OnArtItemClickListener with the art and its current
- * index in the full data list, and the host screen carries out the action.
+ * string sets the action set first, and the showSaleButton flag, given to the constructor and
+ * changeable later, can then narrow it; a status the adapter does not know offers no action. The
+ * same rule is public so the host screen can ask which actions an art has. Every tap goes to one
+ * optional OnArtItemClickListener with the art and its current index in the full data list, and
+ * the host screen carries out the action; an edit, sale or delete tap is dropped when the art no
+ * longer allows that action.
  */
 package com.dratezo.online.mine.presentation.adapter;
 
@@ -25,6 +28,23 @@
 public class ArtManageAdapter extends BaseRecyclerAdapter<Art> {
 
     /**
+     * No row action is offered.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The edit action.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * The sale action, which takes the art off sale or puts it on sale.
+     */
+    public static final int ACTION_SALE = 1 << 1;
+    /**
+     * The delete action.
+     */
+    public static final int ACTION_DELETE = 1 << 2;
+
+    /**
      * Single receiver for all four row actions; when null, taps are ignored. It is read at tap
      * time, so a listener set after rows are bound still gets the taps.
      */
@@ -41,6 +61,22 @@
 
     public void setListener(OnArtItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isShowSaleButton() {
+        return showSaleButton;
+    }
+
+    /**
+     * Shows or hides the sale action on every row, for example when the user's seller state
+     * changes while the list is on screen. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowSaleButton(boolean showSaleButton) {
+        if (this.showSaleButton == showSaleButton) {
+            return;
+        }
+        this.showSaleButton = showSaleButton;
+        notifyDataSetChanged();
     }
 
     public ArtManageAdapter(Context context, boolean showSaleButton) {
@@ -86,87 +122,111 @@
             artHolder.saleView.setText(getContext().getString(R.string.sale));
         }
 
-        // Status codes pick the action set: 0 allows only delete, 1 and 5 allow all three, 2
-        // allows edit and delete, and 3, 4 and 6 hide every action.
-        switch (art.status) {
+        // The art's status picks the action set and showSaleButton can then drop the sale action;
+        // every action view is set on each bind, so a recycled row never keeps the actions of the
+        // art it showed before.
+        int actions = getAvailableActions(art);
+        setActionVisible(artHolder.editView, (actions & ACTION_EDIT) != 0);
+        setActionVisible(artHolder.saleView, (actions & ACTION_SALE) != 0);
+        setActionVisible(artHolder.deleteView, (actions & ACTION_DELETE) != 0);
+
+        //处理总体点击跳转和其它点击事件
+        artHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The index is looked up at tap time, not at bind time, so it reflects any
+                    // removals since; it is -1 if the art has left the list.
+                    int indexOf = getAllData().indexOf(art);
+                    listener.onItemClick(v, art, indexOf);
+                }
+            }
+        });
+
+        artHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is dropped when the art no longer allows the action, e.g. when its status
+                // was changed after the row was bound.
+                if (listener != null && hasAction(art, ACTION_DELETE)) {
+                    int indexOf = getAllData().indexOf(art);
+                    listener.onDeleteClick(v, art,indexOf);
+                }
+            }
+        });
+        artHolder.saleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasAction(art, ACTION_SALE)) {
+                    int indexOf = getAllData().indexOf(art);
+                    // The flag tells the listener whether this tap takes the art off sale or puts
+                    // it on sale.
+                    listener.onSaleClick(v, art,indexOf, art.isTypeNormal());
+                }
+            }
+        });
+        artHolder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && hasAction(art, ACTION_EDIT)) {
+                    int indexOf = getAllData().indexOf(art);
+                    listener.onEditClick(v, art, indexOf);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the actions a row for this art offers, as a combination of ACTION_EDIT, ACTION_SALE
+     * and ACTION_DELETE: the actions its status allows, without ACTION_SALE when the sale button
+     * is turned off for this adapter.
+     */
+    public int getAvailableActions(Art art) {
+        int actions = getStatusActions(art.status);
+        if (!showSaleButton) {
+            actions &= ~ACTION_SALE;
+        }
+        return actions;
+    }
+
+    /**
+     * Whether a row for this art currently offers every action in the given combination;
+     * ACTION_NONE is never offered.
+     */
+    public boolean hasAction(Art art, int action) {
+        return action != ACTION_NONE && (getAvailableActions(art) & action) == action;
+    }
+
+    /**
+     * Returns the actions the status code allows, independent of any adapter setting: 0 allows
+     * only delete, 1 and 5 allow all three, 2 allows edit and delete, and 3, 4 and 6 allow none.
+     * Any other code, including null, allows none, so an unknown status never exposes an action.
+     */
+    public static int getStatusActions(String status) {
+        if (status == null) {
+            return ACTION_NONE;
+        }
+        switch (status) {
             case "0":
-                artHolder.editView.setVisibility(View.GONE);
-                artHolder.saleView.setVisibility(View.GONE);
-                artHolder.deleteView.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_DELETE;
             case "1":
-                artHolder.editView.setVisibility(View.VISIBLE);
-                artHolder.saleView.setVisibility(View.VISIBLE);
-                artHolder.deleteView.setVisibility(View.VISIBLE);
-                break;
+            case "5":
+                return ACTION_EDIT | ACTION_SALE | ACTION_DELETE;
             case "2":
-                artHolder.editView.setVisibility(View.VISIBLE);
-                artHolder.saleView.setVisibility(View.GONE);
-                artHolder.deleteView.setVisibility(View.VISIBLE);
-                break;
+                return ACTION_EDIT | ACTION_DELETE;
             case "3":
             case "4":
             case "6":
                 //编辑和出售都不可点击了
-                artHolder.editView.setVisibility(View.GONE);
-                artHolder.saleView.setVisibility(View.GONE);
-                artHolder.deleteView.setVisibility(View.GONE);
-                break;
-            case "5":
-                artHolder.editView.setVisibility(View.VISIBLE);
-                artHolder.saleView.setVisibility(View.VISIBLE);
-                artHolder.deleteView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        //不显示出售按钮时，就隐藏
-        if (artHolder.saleView.getVisibility() == View.VISIBLE && !showSaleButton) {
-            artHolder.saleView.setVisibility(View.GONE);
-        }
-
-        //处理总体点击跳转和其它点击事件
-        artHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The index is looked up at tap time, not at bind time, so it reflects any
-                    // removals since; it is -1 if the art has left the list.
-                    int indexOf = getAllData().indexOf(art);
-                    listener.onItemClick(v, art, indexOf);
-                }
-            }
-        });
-
-        artHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int indexOf = getAllData().indexOf(art);
-                    listener.onDeleteClick(v, art,indexOf);
-                }
-            }
-        });
-        artHolder.saleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int indexOf = getAllData().indexOf(art);
-                    // The flag tells the listener whether this tap takes the art off sale or puts
-                    // it on sale.
-                    listener.onSaleClick(v, art,indexOf, art.isTypeNormal());
-                }
-            }
-        });
-        artHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    int indexOf = getAllData().indexOf(art);
-                    listener.onEditClick(v, art, indexOf);
-                }
-            }
-        });
-
+                return ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static void setActionVisible(View actionView, boolean visible) {
+        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ArtViewHolder extends RecyclerView.ViewHolder {
